Copying a UserAndUserGroupAlertInfo through its copy constructor silently loses the metaInfo. The user and user group arrive on the copy, but every name-value pair attached to the source is gone, and nothing tells the caller. An alert that passes through a copy therefore says less than the one it came from.

A copy should carry the same metaInfo pairs in the same order. Adding or removing pairs on either object afterwards must not affect the other. A source that has no metaInfo list must still give a copy without one, and copying must leave the source untouched.

The copy constructor takes over two of the three things this object holds. It builds a new UserEntity from obj.user and a new UserGroupEntity from obj.userGroup, each only when the source has one, and then it ends. The metaInfo list is never mentioned, so the field on the new object keeps its default of null whatever the source carried.

The loss is quiet because of how the list is read. The plain getMetaInfo() creates a list when the field is null, so a reader of the copy gets an empty list and no failure. It looks exactly like an alert to which nobody attached any pairs. The header comment speaks of copying the whole object but only says what happens to the entities, so it gives no warning either.

Take a source with a user and one pair, severity = high. Under the present lines the copy has the user, getMetaInfo(false) on it returns null, and getMetaInfo() returns a list of size 0. Under the new lines both calls return a list of size 1 holding the severity pair. If I then add channel = mail to the copy, the copy has two pairs and the source still has one.

The shortest repair would be to assign obj.metaInfo straight to the new object. I don't want that, because both objects would then hold the same list and a pair added to the copy would turn up on the source. The constructor already gives the copy its own user and group objects, so a shared list would be the odd one out. A new ArrayList filled from the source list keeps the order and separates the two. It also means the copy can be added to even when the source was given a list that can't be modified.

Going one level deeper and copying each NameValue is tempting, since its setName and setValue show that an entry can change after it is created. From this class I only know those setters and the empty constructor, and I don't want to rest the fix on a NameValue copy constructor that I have not checked. So the entries stay shared: renaming a pair through one object shows in the other. That is a real limit, and I state it in the comments so that nobody assumes full independence. If NameValue turns out to have a copy constructor, the helper is the single place to use it.

A source without a list needs care. The flagged getter lets a reader tell a missing list from an empty one, and a copy should preserve that difference. If the source field is null, the copy's field stays null, as it does today; if the source has an empty list, the copy gets its own empty list. I read the field directly and do not go through the plain getter, because that getter would create a list on the source, and copying should not alter the object being copied. A null obj still returns early, before any of this.

I put the list copy in a small private static helper beside the other metaInfo members, so the null rule and the note about shared entries sit where someone changing the list handling will look. Keeping it private also matters if instances are serialized with a computed version id, which still has to be checked: private methods do not enter into that computation, whereas a new public or protected method would change it. No field is added, for the same reason.

The comments have to follow the behaviour. The constructor's remark that user and group stay null when the source lacks them now has to cover metaInfo as well, and the header should say what happens to the list. On setMetaInfo I spell out that the passed reference is kept as it is. That is how it works now and I leave it so, since callers may rely on adding to their list after handing it over. The contrast with the copy constructor, which does make a new list, is worth writing down.

The one thing callers will notice is that copies now contain pairs they used to lack. Code that copies an alert and then adds the same pairs again by hand, to make up for the loss, would end up with each pair twice. Whether any such code exists has to be checked. Code that calls setMetaInfo on the copy is unaffected, because that replaces the list outright.

A test should copy an object with two pairs and check that both arrive in order, then add to each side and check that the other side's size does not move. It should also copy an object whose list was never set and check that getMetaInfo(false) returns null on the copy and on the source afterwards. A last case with an unmodifiable source list, followed by addMetaInfo on the copy, pins down that the copy owns an ordinary list.

@@ -1,8 +1,11 @@
 /*
  * Names a user and a user group for an alert, plus a name-value metaInfo list. When the whole
- * object is copied, each entity is copied by its own copy constructor. When an entity is unset,
- * the first plain read creates it empty. Readers that must know whether an entity was supplied
- * call the flagged getter with false, since the plain getter never returns null.
+ * object is copied, each entity is copied by its own copy constructor, and the metaInfo entries
+ * are put into a new list that belongs to the copy. The NameValue entries themselves are shared
+ * by the source and the copy.
+ * When an entity is unset, the first plain read creates it empty. Readers that must know whether
+ * an entity was supplied call the flagged getter with false, since the plain getter never returns
+ * null.
  */
 package telnerex.msgs.web.Api;
 
@@ -20,15 +23,22 @@
     public UserAndUserGroupAlertInfo(){
     }
 
-    //copy ctor
+    /**
+     * Copy ctor. Takes over the user, the user group and the metaInfo list. Entries added to or
+     * removed from the metaInfo of one object afterwards do not show in the other. The source is
+     * only read; a null source gives an empty object.
+     */
     public UserAndUserGroupAlertInfo(UserAndUserGroupAlertInfo obj ){
         if( obj == null )
             return;
-		// User and group are copied independently; either one stays null when the source lacks it.
+		// User, group and metaInfo are copied independently; each one stays null when the source
+		// lacks it.
 		if( obj.user != null )
         	this.user = (new UserEntity( obj.user));
 		if( obj.userGroup != null )
         	this.userGroup = (new UserGroupEntity( obj.userGroup));
+		// Read the field, not the plain getter, which would create a list in the source.
+		this.metaInfo = copyMetaInfo( obj.metaInfo);
 	}
 
     protected UserEntity user = null;
@@ -67,6 +77,7 @@
 		return this;
 	}
 
+    // Null until a list is set or first asked for; the copy ctor keeps null apart from empty.
     protected List<NameValue> metaInfo;
     //return reference to list
     public List<NameValue> getMetaInfo() {
@@ -82,6 +93,10 @@
             return getMetaInfo();
         return this.metaInfo;
     }
+    /**
+     * The reference is stored without a copy, so changes to the passed list show through this
+     * object, and addMetaInfo adds to the passed list. Only the copy ctor makes a new list.
+     */
     public UserAndUserGroupAlertInfo setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -94,6 +109,16 @@
     //helper method to add (name,value) entity
     public UserAndUserGroupAlertInfo addMetaInfo( String name, String val){
         return addMetaInfo( (new NameValue()).setName( name).setValue( val));
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when there is no source
+     * list. The entries are not copied, so a name or value changed on an entry shows in both lists.
+     */
+    private static List<NameValue> copyMetaInfo( List<NameValue> source ){
+        if( source == null )
+            return null;
+        return new ArrayList<NameValue>( source);
     }
 
     //field names
